The manager sometimes works out the wrong WebtoB endpoint, or fails in a way its callers do not expect. If JEUS_WSDIR is set but empty, WEBTOBDIR is never tried, which contradicts the comment on the default pipe path. The pipe file name comes from one shared DecimalFormat, which is unsafe when several managers connect at once and uses the default locale's digits. A WEBTOB_IPCBASEPORT value with stray whitespace is quietly ignored. A derived loopback port above 65535 throws an unchecked exception instead of an IOException, and a failed loopback connect leaves its socket open. All of these cases should resolve correctly or fail cleanly with an IOException.

This class finds a local WebtoB endpoint in one of two ways. With pipe support it uses a named pipe under WebtoB's "path" directory. Without it, on Windows only, it uses a loopback TCP port. Several steps between the environment and the final connect are weaker than the comments around them claim. I want every input to give the right endpoint or a clean IOException.

I start with the static initializer. It reads JEUS_WSDIR and falls back to WEBTOBDIR only when the first value is null. The comment on defaultWebtoBPipePath says the field is null only when pipes are unsupported or neither variable holds a non-empty value. An empty JEUS_WSDIR breaks that promise. Take JEUS_WSDIR set to "" and WEBTOBDIR set to "C:\webtob". Today webtobHome stays "", the length check fails, and defaultWebtoBPipePath becomes null. A descriptor with no WebtoB home then makes getSocket throw the "no path" IOException, even though a usable directory was configured. Under the new rule the fallback happens when the first value is null or empty, so the default becomes "C:\webtob\path\". This also makes the code match its own comment. If both variables are empty, the result is still null, as documented.

The second problem is the pipe file name. It comes from a static DecimalFormat with the pattern "'hthd'000". DecimalFormat is not thread-safe. The uses elsewhere in the program show that there can be a primary WebtoBDomainConnectionManager and a backup one, and each hth id probably gets its own. getSocket can therefore run on several threads at once, and concurrent format calls on one shared instance can produce garbled names. The pattern also uses the default locale's symbols. Where the locale's zero digit is not ASCII, hthId 2 would not become "hthd002", and the pipe would not be found.

I could guard the shared formatter with synchronization, or give each thread its own copy. Both would keep the locale problem, and both are heavier than the job needs. A small static helper that calls String.format with Locale.ROOT and "%03d" fixes both issues: every call builds its own result, and the digits are always ASCII. Because the helper replaces the field, the DecimalFormat import goes away and an import of java.util.Locale takes its place.

I also want the helper to match the old output for every id, not just the usual ones. For non-negative ids, "%03d" pads the same way "000" does: 2 gives "hthd002" and 1234 gives "hthd1234". For negative ids, DecimalFormat put the minus sign before the whole prefix, so -2 became "-hthd002", while a plain "hthd%03d" would give "hthd-02". Negative hth ids are probably never valid, but I would rather not change a name silently. So the helper writes the sign first and formats the absolute value as a long. This keeps "-hthd002", and Integer.MIN_VALUE becomes "-hthd2147483648" with no overflow.

Next is getIpcBasePort. Its order stays the same: a positive descriptor value, then the environment variable, then 6666. The gap is that Integer.parseInt rejects surrounding whitespace. Environment values picked up from scripts often carry a trailing space or line break. With WEBTOB_IPCBASEPORT set to "7000 ", the parse fails today, message _1011 is logged, and the method returns 6666. For hthId 2 that means port 6672 instead of 7006, so we connect to the wrong place or to nothing. I will trim before parsing. The log call still receives the untrimmed string, which keeps the logged value faithful to what was actually set. I will also update the method's comment to say that surrounding whitespace is ignored.

The fourth problem is the loopback port, which is computed as ipcBasePort + 4 + hthId in int arithmetic. Nothing checks the result. A descriptor base port of 65534 with hthId 2 gives 65540, and InetSocketAddress rejects it with an IllegalArgumentException. A huge base port can even overflow to a negative number, with the same result. getSocket is declared to throw IOException, and the connection code in the parent class probably handles that exception for reconnects and failover. An unchecked exception escaping this method bypasses that handling.

I will compute the port as a long. If the result is below 1 or above 65535, I throw an IOException whose message gives the derived port, the base port and the hth id. I use a named MAX_PORT constant so the check reads plainly. The lower bound matters as well: a positive base combined with a negative id can produce 0 or less, and there is nothing to connect to there. After the range check, casting the long back to int is safe.

I considered moving this check into getIpcBasePort, but that method does not know the hth id, and the sum is what has to fit in the port range. So the check belongs at the point where the sum is formed. I also considered clamping the port, but that would connect to an endpoint the user never configured, which is worse than failing clearly.

The last weakness is that a failed loopback connect leaves its socket open. getSocket creates a new Socket and calls connect with the timeout. If the connect times out or is refused, the exception propagates and the unconnected socket is never closed. Reconnect loops call this method repeatedly, so those sockets pile up until they are garbage collected. I will wrap the connect, close the socket when it fails, and rethrow the original IOException so callers see the same exception type and message as today. A small private helper does the closing and ignores any error from close, because the connect failure is the error worth reporting.

I thought about doing the same for the pipe socket, but I am not sure what WebtoBDomainSocket.connect(true) declares it throws. Catching a checked IOException that is never thrown would not compile, so I leave the pipe branch as it is except for the new file-name helper. The loopback Socket.connect certainly throws IOException, so that part is safe.

Some things stay as they are. getWebtoBPipePath still prefers the descriptor's home. The "no path" IOException text is unchanged. A system that is neither Windows nor pipe-capable still gets a bare IOException, and the timeout still applies only to the loopback connect. isDomainSocket and isLittleEndian are untouched. The comment on getSocket needs two new sentences: one for the range check and one for closing a socket after a failed connect. Its example of 6666 + 4 + 2 = 6672 is still correct.

For tests, I want to pin down the following. The pipe name for ids 0, 2, 1234 and -2 should be "hthd000", "hthd002", "hthd1234" and "-hthd002", including when the default locale is one with non-ASCII digits. Several threads formatting different ids at once should always get the correct names. An empty JEUS_WSDIR with WEBTOBDIR set should produce the WEBTOBDIR path. A WEBTOB_IPCBASEPORT of " 7000\n" should resolve to 7000. A descriptor base port of 65534 with hthId 2 should give an IOException on Windows without pipes, not an IllegalArgumentException. A refused loopback connect should rethrow the original exception and leave the socket closed.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 import jeus.servlet.connection.WebtoBConnector;
 import jeus.servlet.engine.descriptor.WebtoBConnectionDescriptor;
@@ -32,10 +32,9 @@
 	private static final int DEFAULT_IPC_BASE_PORT = 6666;
 
 	/**
-	 * Turns an hth id into a pipe file name, for example 2 into hthd002.
-	 */
-	private static final DecimalFormat webtobPathFormat = new DecimalFormat(
-			"'hthd'000");
+	 * Highest TCP port number; a derived loopback port above it cannot be connected to.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Null when pipes are unsupported or neither environment variable is set to a non-empty value.
@@ -45,7 +44,7 @@
 	static {
 		if (JeusNetUtil.pipeSupported) {
 			String webtobHome = PipeSocketImpl.getenv("JEUS_WSDIR");
-			if (webtobHome == null) {
+			if (webtobHome == null || webtobHome.length() == 0) {
 				webtobHome = PipeSocketImpl.getenv("WEBTOBDIR");
 			}
 
@@ -86,8 +85,33 @@
 	}
 
 	/**
+	 * Turns an hth id into a pipe file name, for example 2 into hthd002. The name is built on
+	 * every call with ASCII digits: a shared DecimalFormat is not safe when several managers
+	 * connect at once, and it would follow the default locale's digits. A negative id puts the
+	 * sign in front of the name, for example -2 into -hthd002.
+	 */
+	private static String getPipeFileName(int hthId) {
+		String sign = hthId < 0 ? "-" : "";
+		return String.format(Locale.ROOT, "%shthd%03d", sign,
+				Math.abs((long) hthId));
+	}
+
+	/**
+	 * Closes a socket whose connect failed, so that the failure does not leak it. A failure to
+	 * close is ignored because the connect error is the one worth reporting.
+	 */
+	private static void closeAfterFailedConnect(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is rethrown by the caller
+		}
+	}
+
+	/**
 	 * Checks the sources in order: a positive descriptor value, then WEBTOB_IPCBASEPORT if it
-	 * parses to a positive number, then 6666. An unparseable variable is logged and ignored.
+	 * parses to a positive number once surrounding whitespace is removed, then 6666. An
+	 * unparseable variable is logged and ignored.
 	 */
 	private int getIpcBasePort() {
 		int webtobIpcbaseport = connectionDescriptor.getWebtobIpcbasePort();
@@ -98,7 +122,7 @@
 		String ipcBasePortStr = CUtility.getenv("WEBTOB_IPCBASEPORT");
 		if (ipcBasePortStr != null) {
 			try {
-				webtobIpcbaseport = Integer.parseInt(ipcBasePortStr);
+				webtobIpcbaseport = Integer.parseInt(ipcBasePortStr.trim());
 			} catch (Exception e) {
 				if (logger.isLoggable(_1011_LEVEL))
 					logger.log(_1011_LEVEL, _1011, ipcBasePortStr);
@@ -118,7 +142,8 @@
 	 * <home>/path/hthd002 for hthId 2, and a missing directory raises IOException. Without pipes,
 	 * Windows connects to loopback port base + 4 + hthId, for example 6666 + 4 + 2 = 6672. Any
 	 * other system throws an IOException with no message. The timeout is used only for the
-	 * loopback connect.
+	 * loopback connect. A derived loopback port outside 1 to 65535 raises IOException, and a
+	 * loopback socket whose connect fails is closed before the exception propagates.
 	 */
 	protected Socket getSocket(Request request, int timeout)
 			throws IOException {
@@ -130,7 +155,7 @@
 			}
 
 			if (webtoBPipePath != null) {
-				String path = webtobPathFormat.format(hthId);
+				String path = getPipeFileName(hthId);
 				String domainPath = webtoBPipePath + path;
 
 				WebtoBDomainSocket pipeSocket = new WebtoBDomainSocket(
@@ -144,10 +169,20 @@
 		} else {
 			int ipcBasePort = getIpcBasePort();
 			if (OS.isWindows() && ipcBasePort > 0) {
-				int port = ipcBasePort + 4 + hthId;
+				long port = (long) ipcBasePort + 4 + hthId;
+				if (port < 1 || port > MAX_PORT) {
+					throw new IOException("WebtoB IPC port " + port
+							+ " derived from IPC base port " + ipcBasePort
+							+ " and hth id " + hthId + " is out of range");
+				}
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(NetworkConstants.LOCAL_LOOPBACK_ADDRESS,
-								port), timeout);
+				try {
+					socket.connect(new InetSocketAddress(NetworkConstants.LOCAL_LOOPBACK_ADDRESS,
+									(int) port), timeout);
+				} catch (IOException e) {
+					closeAfterFailedConnect(socket);
+					throw e;
+				}
 			} else {
 				throw new IOException();
 			}
